Each row in the order list shows one amount that already includes postage, so the seller cannot tell how much of it is for goods. When an order carries postage, show that postage next to the total. Orders without postage should read as they do now.

The amount line adds item.money and item.postPay into tempPrice and prints only the sum after the currency sign. Once the two are added, the row gives no hint that postage is involved. An order with money 10.0 and postPay 5.0 reads "金额：￥15.0", and so does one with money 15.0 and postPay 0.0, although the seller earns different amounts on the goods. Both values are already on the order when the row is bound, so nothing more has to be fetched.

I keep the total as the leading figure, since that is what the buyer pays, and append the postage in brackets. The first order then reads "金额：￥15.0（含运费￥5.0）" and the second stays "金额：￥15.0". Replacing the total with two separate figures would make the seller add them up again, and a separate view for postage would mean touching the cell layout for one short number. Building the text in a small private method keeps the condition out of updateData, which then only sets the result on order_item_money.

The bracket depends on postPay being greater than zero, so free delivery does not produce a pointless zero. Because the whole string is set on every bind, a recycled cell cannot keep the postage of the order it showed before. Number formatting stays plain concatenation for both figures, so the total looks exactly as it does today. The comment about the 10.0 and 5.0 example has to move with the sum and mention the postage as well. The line does get longer, and whether it fits on narrow screens probably depends on order_list_cell, so that still has to be checked on a device.

A test should bind one order with postage and one without, and compare the full text of order_item_money for each. It should also bind the second order into the view just used for the first, to pin down that the bracket disappears. MyOrderListActivity creates the adapter and hands it data through setListData, and neither call is affected.

@@ -63,6 +63,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Amount line of a cell: goods plus postage, followed by the postage in brackets when the
+	 * order has any. Money 10.0 and postPay 5.0 give "15.0" after the currency sign and "5.0" in
+	 * the brackets; without postage only the total is shown.
+	 */
+	private String getAmountText(MyOrder item) {
+		Double tempPrice = item.money + item.postPay;
+		String text = "金额：￥" + tempPrice;
+		if (item.postPay > 0) {
+			text += "（含运费￥" + item.postPay + "）";
+		}
+		return text;
+	}
+
 	public void updateData(View view, final int position) {
 		final MyOrder item = getItem(position);
 		final AQuery aq = aquery.recycle(view);
@@ -101,10 +115,7 @@
 
 				});
 
-		// Shown amount is goods plus postage: money 10.0 and postPay 5.0 give "15.0" after the
-		// currency sign.
-		Double tempPrice = item.money + item.postPay;
-		aq.id(R.id.order_item_money).text("金额：￥" + tempPrice);
+		aq.id(R.id.order_item_money).text(getAmountText(item));
 		aq.id(R.id.order_item_date).text("下单时间：" + item.date);
 		aq.id(R.id.order_item_userName).text("姓名：" + item.userName);
 		aq.id(R.id.order_item_userPhone).text("电话：" + item.userPhone);
